The tests for the app.time subclasses look at a single pair of Karachi instants, one forward span and one parsed string. That leaves common calendar edges unchecked against Joda: leap days, spans that run backwards, days that are 23 or 25 hours long at a daylight-saving change, half-hour offsets, and the lowest extreme millis value. The ISO-text constructor is also only tried with a single offset. I want these cases covered by comparing the subclasses with Joda's own types for the same inputs, so that a drift in the inherited printing, field or period logic is caught.

The test class already rests on one idea: Stamp and Span inherit everything that matters from app.time's BaseDateTime and BasePeriod, and the assertions treat Joda's DateTime and Period as the reference. The first test builds a Stamp from 1580464800000L in Karachi and another from ISO text. It checks the printed form, year and month, and the ordering in both directions. It then checks that the Span between them prints "P1Y1M2DT2H30M" and equals new Period(start, end). The second test covers equal millis in two zones, the Long.MAX_VALUE edge and the null-null span.

All of that runs in zones with a fixed offset, Karachi's +05:00 or UTC, and no daylight saving, and the only non-zero span is forward and a little over a year long. The period arithmetic that BasePeriod inherits is exactly the kind of code that goes wrong at the edges: February without a 29th, negative differences when the end comes before the start, local days that are not 24 hours long, and offsets that are not whole hours. None of those inputs reaches the subclasses today, so a regression there would pass unnoticed.

I could write one dedicated test per edge, each with its own hand-computed expected string. That is fragile. Every expected value has to be worked out by hand, and a mistake in the expectation looks just like a bug. The file's own approach points to a better way: put Joda next to the subclass for the same input and require agreement. So I add a private helper, matchesJoda, that takes two Joda DateTimes. It builds Stamps at the same millis and zone and checks that toString, getYear and getMonthOfYear agree for both ends, that compareTo gives the same sign as Joda's, that each Stamp compares as 0 with its DateTime, and that the Span prints and equals what new Period gives for the DateTime pair. It also checks that two Spans built from the same ends have equal hash codes, as the first test already does for its pair.

The helper only calls members that the existing tests already rely on and that Stamp does not override: toString(), getYear(), getMonthOfYear(), compareTo, and equals through assertEquals against a Period. Stamp overrides the other getters to return 0, so comparing getDayOfMonth or getHourOfDay would be meaningless, and I leave them out. Comparing a Stamp with a Joda DateTime through compareTo is safe. Passing Stamps to new Period(start, end) in the first test already shows that Stamp is accepted as a Joda ReadableInstant, and that interface is comparable with any ReadableInstant.

The table test then runs the helper over these pairs. A leap day to the following 28 February in Karachi. The first test's span reversed, from 2021-03-02T17:30 back to 2020-01-31T15:00, so that the period fields come out negative. Noon to noon across Berlin's spring change and across its autumn change. A half-hour-offset zone, St. John's at −03:30 in winter, from 23:45 on New Year's Eve to 00:15 the next day. One millisecond across the century boundary in UTC. The same instant at both ends.

Two of these I also pin to a value, because agreeing with Joda alone would not show that the case means what I claim. For the spring change, 2021-03-27T12:00+01:00 to 2021-03-28T12:00+02:00 is 23 hours of millis, and I assert that on the DateTimes. Yet adding one day to the start in the zoned chronology lands exactly on the end, so the Span should print "P1D". The autumn pair, 2021-10-30T12:00+02:00 to 2021-10-31T12:00+01:00, is 25 hours long and should also print "P1D". Pinning these shows that the period works on local fields and not on elapsed time, and it keeps the helper honest if Joda itself ever behaved oddly there.

For the reversed span, working the fields by hand gives minus one year to 2020-03-02T17:30, minus one month to 2020-02-02T17:30, minus two days to 2020-01-31T17:30, then minus two hours and thirty minutes. I do not pin that string. The helper's comparison with Period already covers it, and the comment only says the fields come out negative, which is true of every one of them here.

The ISO-text constructor is the second gap. The first test parses a single +05:00 string and only uses it for ordering and as the end of the Span. Stamp(Object) passes a null zone, so a parsed Stamp probably takes the default zone. Its printed form would then depend on the machine, which is why I do not assert toString for parsed values. What I can pin is the instant. "2020-01-31T15:00:00+05:00", "2020-01-31T10:00:00Z" and "2020-01-31T13:30:00+03:30" are all 1580464800000L. I worked that out from 18292 days after the epoch plus ten hours, which gives 1580464800 seconds. So each parsed Stamp must have that getMillis and compare as 0 with the millis-built Karachi Stamp. A string one millisecond later, "2020-01-31T10:00:00.001Z", must compare greater than 0. That checks that the fraction is parsed and not dropped.

The edge test checks only Long.MAX_VALUE, while its name speaks of edges in the plural. It seems to rest on the Joda behaviour where an instant at either extreme is pinned to the UTC chronology so that field arithmetic cannot overflow. I add the Long.MIN_VALUE counterpart with the same expected ISOChronology.getInstanceUTC(), and I change the comment from "the extreme millis value" to "either extreme".

For example, take the spring pair. Today no test builds a Stamp in Berlin at all, so the gap between 23 hours of millis and one calendar day is never exercised. After the change, the helper asserts that the Stamp prints "2021-03-27T12:00:00.000+01:00", the same as the Joda DateTime, and the Span must print "P1D" and equal Joda's Period. Take the text "2020-01-31T13:30:00+03:30". Today nothing parses it. After the change it must give exactly 1580464800000L and compare as 0 with new Stamp(1580464800000L, KARACHI).

The new zones go next to KARACHI as constants with a one-line comment each, in the same style. They need no new imports: DateTime, DateTimeZone, Period and Arrays are already imported, and the DateTime constructors that take year, month, day, hour, minute and a zone, with an optional seconds-and-millis form, are part of Joda. The header comment of the class describes what the tests compare, so it gains a sentence on the helper and the zones it is run over. No existing assertion is loosened or removed.

What the new tests pin down, then, is that app.time's inherited printing, year, month, ordering and period fields match Joda for backward spans, leap days, both daylight-saving changes, a half-hour offset and a one-millisecond century crossing. They also pin down that ISO text in any offset gives the instant the millis give, and that both extreme millis values fall back to UTC ISO chronology. None of this changes the classes under test or any public name. It only makes the comparison the file already relies on cover the inputs where period and zone logic are most likely to go wrong.

@@ -3,6 +3,10 @@
  * BaseDateTime and BasePeriod, so their inherited printing, ordering and equality can be compared
  * with Joda's own types. certs() reads a three-certificate PEM chain, and trusting() turns one of
  * those certificates into the only trust anchor for the hostname-verifier and chain-cleaner tests.
+ * matchesJoda() builds Stamps at the millis and zone of two Joda DateTimes and checks that
+ * printing, year and month, ordering and the Span agree with Joda, so one set of checks covers a
+ * table of zones and dates: a leap day, a reversed span, both daylight-saving changes, a half-hour
+ * offset and a century boundary.
  * ago() prints Joda times in the text form RelativeTimePhrases parses. Each phrase test reads
  * DateTime.now() once and builds every offset from it.
  */
@@ -91,6 +95,35 @@
      */
     private static final DateTimeZone KARACHI = DateTimeZone.forID("Asia/Karachi");
 
+    /** Changes its clocks in late March and late October, so a local day there can be 23 or 25 hours. */
+    private static final DateTimeZone BERLIN = DateTimeZone.forID("Europe/Berlin");
+
+    /** Has a half-hour offset, -03:30 in winter. */
+    private static final DateTimeZone ST_JOHNS = DateTimeZone.forID("America/St_Johns");
+
+    /**
+     * Builds Stamps at the millis and zone of two Joda DateTimes and checks that the inherited
+     * printing, year and month, ordering and Span give what Joda gives for the same pair.
+     */
+    private static void matchesJoda(DateTime jodaStart, DateTime jodaEnd) {
+        Stamp start = new Stamp(jodaStart.getMillis(), jodaStart.getZone());
+        Stamp end = new Stamp(jodaEnd.getMillis(), jodaEnd.getZone());
+        assertEquals(jodaStart.toString(), start.toString());
+        assertEquals(jodaEnd.toString(), end.toString());
+        assertEquals(jodaStart.getYear(), start.getYear());
+        assertEquals(jodaStart.getMonthOfYear(), start.getMonthOfYear());
+        assertEquals(jodaEnd.getYear(), end.getYear());
+        assertEquals(jodaEnd.getMonthOfYear(), end.getMonthOfYear());
+        assertEquals(Integer.signum(jodaStart.compareTo(jodaEnd)), Integer.signum(start.compareTo(end)));
+        assertEquals(0, start.compareTo(jodaStart));
+        assertEquals(0, end.compareTo(jodaEnd));
+        Span span = new Span(start, end);
+        Period period = new Period(jodaStart, jodaEnd);
+        assertEquals(period.toString(), span.toString());
+        assertEquals(period, span);
+        assertEquals(new Span(start, end).hashCode(), span.hashCode());
+    }
+
     @Test
     public void dateTimeAndPeriodSubclassesPrintCompareAndGiveTheirFields() {
         Stamp start = new Stamp(1580464800000L, KARACHI); // 2020-01-31T15:00+05:00
@@ -117,6 +150,21 @@
     }
 
     @Test
+    public void textInAnyOffsetParsesToTheSameInstantAsTheMillis() {
+        Stamp millis = new Stamp(1580464800000L, KARACHI); // 2020-01-31T10:00Z
+        // The same instant written in three offsets; the parsed zone may differ, but the millis
+        // must match and the ordering must see them as equal.
+        for (String text : Arrays.asList("2020-01-31T15:00:00+05:00", "2020-01-31T10:00:00Z",
+                "2020-01-31T13:30:00+03:30")) {
+            Stamp parsed = new Stamp(text);
+            assertEquals(text, 1580464800000L, parsed.getMillis());
+            assertEquals(text, 0, parsed.compareTo(millis));
+        }
+        // One millisecond later must order after it, so the fraction is not dropped.
+        assertTrue(new Stamp("2020-01-31T10:00:00.001Z").compareTo(millis) > 0);
+    }
+
+    @Test
     public void instantsOrderByMillisButEqualOnlyInOneChronologyAndEdgesAreUtc() {
         Stamp here = new Stamp(0L, KARACHI);
         Stamp utc = new Stamp(0L, DateTimeZone.UTC);
@@ -124,11 +172,42 @@
         // equals also compares the chronology and returns false.
         assertEquals(0, here.compareTo(utc));
         assertFalse(here.equals(utc));
-        // At the extreme millis value the test expects the zone to be dropped and the UTC ISO
+        // At either extreme millis value the test expects the zone to be dropped and the UTC ISO
         // chronology used.
         assertEquals(ISOChronology.getInstanceUTC(), new Stamp(Long.MAX_VALUE, KARACHI).getChronology());
+        assertEquals(ISOChronology.getInstanceUTC(), new Stamp(Long.MIN_VALUE, KARACHI).getChronology());
         // Both ends null is expected to give the zero period, printed as PT0S.
         assertEquals("PT0S", new Span(null, null).toString());
+    }
+
+    @Test
+    public void subclassesAgreeWithJodaAcrossZonesAndCalendarEdges() {
+        // A leap day to the next February, which has no 29th.
+        matchesJoda(new DateTime(2020, 2, 29, 12, 0, KARACHI), new DateTime(2021, 2, 28, 12, 0, KARACHI));
+        // The first test's span reversed: the end lies before the start, so the fields come out
+        // negative.
+        matchesJoda(new DateTime(2021, 3, 2, 17, 30, KARACHI), new DateTime(2020, 1, 31, 15, 0, KARACHI));
+        // Across the spring change in Berlin: 23 hours pass, yet the local times are one day apart.
+        DateTime beforeSpring = new DateTime(2021, 3, 27, 12, 0, BERLIN);
+        DateTime afterSpring = new DateTime(2021, 3, 28, 12, 0, BERLIN);
+        assertEquals(23 * 3600000L, afterSpring.getMillis() - beforeSpring.getMillis());
+        matchesJoda(beforeSpring, afterSpring);
+        assertEquals("P1D", new Span(new Stamp(beforeSpring.getMillis(), BERLIN),
+                new Stamp(afterSpring.getMillis(), BERLIN)).toString());
+        // Across the autumn change: 25 hours pass, and it is still one day.
+        DateTime beforeAutumn = new DateTime(2021, 10, 30, 12, 0, BERLIN);
+        DateTime afterAutumn = new DateTime(2021, 10, 31, 12, 0, BERLIN);
+        assertEquals(25 * 3600000L, afterAutumn.getMillis() - beforeAutumn.getMillis());
+        matchesJoda(beforeAutumn, afterAutumn);
+        assertEquals("P1D", new Span(new Stamp(beforeAutumn.getMillis(), BERLIN),
+                new Stamp(afterAutumn.getMillis(), BERLIN)).toString());
+        // A half-hour offset over a year end.
+        matchesJoda(new DateTime(2020, 12, 31, 23, 45, ST_JOHNS), new DateTime(2021, 1, 1, 0, 15, ST_JOHNS));
+        // One millisecond across a century, in UTC.
+        matchesJoda(new DateTime(1999, 12, 31, 23, 59, 59, 999, DateTimeZone.UTC),
+                new DateTime(2000, 1, 1, 0, 0, DateTimeZone.UTC));
+        // The same instant at both ends.
+        matchesJoda(new DateTime(0L, KARACHI), new DateTime(0L, KARACHI));
     }
 
     private static List<X509Certificate> certs() throws Exception {
